The loading dialogs crash the app when a screen goes away while a request is running. Creating one for a finishing activity throws a window token error, and closing one after its activity is destroyed throws "view not attached". Both should be quietly skipped.

Right now `create` builds the dialog and calls `dialog.show()` unconditionally, and `closeDialog` calls `dismiss()` whenever `isShowing()` is true. Both calls go through the window manager and depend on the owning activity's window token still being valid. Callers create these dialogs from fragments with `getContext()` and from async flows, and close them from network callbacks. So both paths can run after the user has left the screen. Showing on a finishing activity throws `WindowManager.BadTokenException`. A non-activity context has no token at all and throws the same way. Dismissing after the activity is destroyed throws `IllegalArgumentException` because the framework has already removed the decor view, while the dialog's `isShowing()` still reports true.

I fix this here and not in every caller, because this class owns showing and closing. Wrapping each caller in try/catch would repeat the check about fifteen times and hide other errors. To find the activity I unwrap `ContextWrapper` chains. That covers `dialog.getContext()`, which is a theme wrapper around the passed context, and fragment contexts that may be wrapped. `isDestroyed()` only exists from API 17, so I gate it on `Build.VERSION`. On older releases only `isFinishing()` is checked when showing, and dismissal proceeds as before.

In `create`, the dialog is still built and returned in every case, so callers keep getting a non-null `Dialog`. It is simply not shown when no running activity backs the context. A later `closeDialog` on it sees `isShowing()` false and does nothing. In `closeDialog`, a finishing but not yet destroyed activity still gets its dialog dismissed, which avoids a leaked window. Only a destroyed owner is skipped. The class comment promises the dialogs are shown when returned, and that now needs the exception stated. Tests should cover a finishing activity, an application context and a destroyed activity.

For example, `createLoadingDialog(getContext())` runs after the activity has called `finish()`. Today `show()` throws BadTokenException. After the fix it returns an unshown dialog. Or `closeDialog(loadingDialog)` runs from a callback after rotation destroyed the activity. Today `dismiss()` throws "View not attached to window manager". After the fix it returns without touching the window.

@@ -1,10 +1,13 @@
 package com.renrirel.replacementlibrary.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -12,7 +15,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** Loading dialogs: a spinner, optionally with a message. The dialogs are shown when returned. */
+/**
+ * Loading dialogs: a spinner, optionally with a message. The dialogs are shown when returned,
+ * unless the context does not belong to a running activity.
+ */
 public class CLLoadingDiaologUtils {
 
     public static Dialog createLoadingDialog(Context context) {
@@ -23,11 +29,29 @@
         return create(context, msg);
     }
 
-    /** Dismisses the dialog if it is showing; null is ignored. */
+    /** Dismisses the dialog if it is showing; null and dialogs of a destroyed activity are ignored. */
     public static void closeDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
+            Activity activity = findActivity(dialog.getContext());
+            if (activity != null && isDestroyed(activity)) {
+                return;
+            }
             dialog.dismiss();
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private static Dialog create(Context context, String msg) {
@@ -59,7 +83,10 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.show();
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing() && !isDestroyed(activity)) {
+            dialog.show();
+        }
         return dialog;
     }
 
